GradientTextView2 creates a new gradient every time its size or position changes, even though the gradient depends only on its colors and its configured extent, never on the view's bounds. A view that is merely moved, or whose text changes its width, therefore allocates a gradient identical to the one it already has, and it does so during layout, where garbage is least welcome. Repeated layouts should not produce new gradient objects while the resulting gradient would be the same. The text must look exactly as it does today, including the vertical case and the shadow.

onLayout calls updateGradient whenever changed is true, which means whenever the size or the position of the view differs from the previous layout. updateGradient then constructs a LinearGradient from scratch, together with an int array for its colors. None of the constructor's inputs come from left, top, right or bottom. The start point is fixed at 0, 0, the end point is extendX and extendY passed through dp2px, and the colors are the fields that init reads from the XML attributes. So the changed flag says that the view has new bounds, but it says nothing about whether the gradient would be different.

The cost is small for one label, but it falls in the layout pass and repeats for every view and every move. The class is used in a dialog panel and in an item layout, and the item is probably a list row that gets laid out again as content shifts. A new shader instance also has a cost beyond the Kotlin object, because the paint has to take up a native shader for it the next time the text is drawn. Keeping the same instance avoids that as well as the garbage.

Take a view with extendX 100, extendY 0 and no center color, and suppose dp2px gives 300 for 100 and 0 for 0. It is laid out at 0, 0, 200, 50 and then moved to 0, 50, 200, 100. The present lines build a gradient from (0, 0) to (300, 0) with a two-color array in the first pass, and an equal gradient with another array in the second. With the new lines, the first pass builds that gradient and stores 300 and 0 as its end point. The second pass computes 300 and 0 again, finds them equal to the stored values, and hands the existing object to the paint.

The simplest alternative is to build the gradient once in init and never look at it again. I prefer not to do that, because the end point depends on dp2px, which probably scales by the display density. If a view survives a density change, the present code picks up the new pixel values at the next changed layout, and building only once would lose that. Comparing the two converted floats costs almost nothing and keeps that behaviour, so the end point serves as the key for reuse.

The colors do not need to be part of the key. They are read in init, before any layout can happen, so by the time the first gradient exists they are settled. If a setter for a color is ever introduced, it will have to clear the stored gradient, and I want the comment on the field to say so. The choice between two and three colors moves with the construction, so the int array is also allocated only when a gradient is really built.

Another option is to return early from updateGradient when the end point is unchanged. That would also skip setAlpha, the shadow setup and setShader. At present these are reapplied on each changed layout, so if other code alters the paint in between, the view restores its own look. I keep them running every time and reuse only the shader object, which leaves the visible result alone.

The vertical case needs no special treatment. With extendY 20, extendX is set to 0 before the end point is computed, so the stored values are 0 and dp2px(20), and later layouts compute the same pair. On the first layout the stored gradient is null, so it is built whatever the end point is, even if both values are 0. The header comment and the comment in onLayout both tie building the gradient to a changed layout, so they have to be corrected.

A test should lay the view out twice with different bounds and check that paint.shader is the same instance after both passes. It should do this for a horizontal and a vertical configuration, and also with a center color set. If dp2px can be made to follow a different density in the test, a further case should check that a changed end point does yield a new shader.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with a linear gradient of two or three colors, with an optional drop
  * shadow. Colors, the gradient's extent in dp and the shadow color are read from XML attributes in
- * init. The gradient itself is only built in onLayout, when the layout has changed. extendX and
+ * init. The gradient itself is built in onLayout, the first time the layout has changed, and is
+ * then reused until its end point in pixels comes out different. extendX and
  * extendY set the end point of the gradient, and a positive extendY turns it vertical.
  */
 package com.seltenex.taldenor.wiget
@@ -25,6 +26,15 @@
     private var extendX: Int =100
     private var extendY: Int =0
     private  var shadowColor:Int=0
+
+    /**
+     * The gradient built last, and the end point in pixels it was built for. The colors are only
+     * set in init, so they are not compared. Code that changes a color later must reset this to
+     * null.
+     */
+    private var gradient: LinearGradient? = null
+    private var gradientEndX: Float = 0f
+    private var gradientEndY: Float = 0f
 
     /**
      * With no attributes, init only sets the text color, and every color field stays at its
@@ -82,13 +92,15 @@
         if(extendY>0){
             extendX=0
         }
-        val gradient =
-            LinearGradient(
-                0f, 0f, TaldenorSizeUtilsTaldenor.dp2px(extendX.toFloat()).toFloat(), TaldenorSizeUtilsTaldenor.dp2px(extendY.toFloat()).toFloat(),
-                if (centerColor==0)intArrayOf(startColor, endColor) else intArrayOf(startColor, centerColor, endColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
+        val endX = TaldenorSizeUtilsTaldenor.dp2px(extendX.toFloat()).toFloat()
+        val endY = TaldenorSizeUtilsTaldenor.dp2px(extendY.toFloat()).toFloat()
+        // The gradient does not depend on the view's bounds, so a moved or resized view keeps the
+        // one it has.
+        if (gradient == null || endX != gradientEndX || endY != gradientEndY) {
+            gradient = createGradient(endX, endY)
+            gradientEndX = endX
+            gradientEndY = endY
+        }
         paint.setAlpha(255);
         if(shadowColor!=0){
             // This draws a shadow with blur radius 2, no horizontal offset and 1 pixel downward.
@@ -98,10 +110,19 @@
         paint.setShader(gradient);
     }
 
+    private fun createGradient(endX: Float, endY: Float): LinearGradient {
+        return LinearGradient(
+            0f, 0f, endX, endY,
+            if (centerColor==0)intArrayOf(startColor, endColor) else intArrayOf(startColor, centerColor, endColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gradient is rebuilt only when the view's size or position changed, not on every
-        // layout pass.
+        // The paint is set up again only when the view's size or position changed, not on every
+        // layout pass. The gradient object itself is normally reused.
         if (changed) {
             updateGradient()
         }
